World chat messages fail silently. When incoming text cannot be read, or an outgoing message cannot be built or handed to the chat room, the exception is dropped and the caller cannot tell failure from success. A read that breaks partway can also leave fields from two different messages in one object.

After a parse or a send, the caller should be able to ask the message whether it failed and why, with wording that separates the different causes. A failed parse must leave every field as it was. Constructing, parsing and sending must still not throw on such failures.

Both halves of this class end in an empty catch. In parse, anything thrown by the JSONObject constructor or by reading the fields disappears, and in send the same happens to anything thrown while the object is built or while sendMsgToChatRoom runs. The existing comment in send even says that callers get no sign of failure. That is the gap I want to close.

The silence matters most for the constructor, which does nothing but call parse. Given malformed text it returns an object that looks normal but whose fields are all null. Code that then shows or forwards the message has only those nulls to go by, and it cannot learn whether the text was absent, was not JSON, or was fine but hit trouble later.

There is a second, quieter problem in parse. Each field is assigned as soon as it is read. The comment above the method promises only that a failure on the opening JSON parse leaves earlier values alone. If the codec throws on the third read of a reused object, anchorId and anchorName already belong to the new message, while senderId and the rest still belong to the old one. With the exception dropped, nobody knows that the object is a mixture.

The obvious alternative is to let the exceptions out. I reject that because the constructor, parse and send all swallow ordinary exceptions today, so callers have probably never been written to catch anything. The class is also registered as a message type by its class object, so instances are probably created by shared message code, where a new exception from one bad message could disturb more than that message.

Returning a boolean from parse and send is the next candidate. It cannot serve the constructor, which has no result to return, and it says that something failed without saying why. It would also clash if the base class happens to declare either method as void, which I would have to check. Keeping both signatures and storing the reason on the object covers the constructor and the two methods in the same way.

So the object gets two private fields, parseError and sendError, with a getter for each. I keep them apart because a message that was read badly and then filled by hand may still be sent properly, and one shared slot would lose one of the two answers. Each operation clears its own field first, so a null afterwards means that the latest attempt went through, and an old failure never outlives a later success.

In parse I split the work into three outcomes. A null string gets its own message, "World message content is null". Text that does not open as a JSON object gets a message with its length. A failure while reading the fields is reported as "World message fields could not be read". The null check is not only about wording: the second message calls jsonStr.length(), and inside the catch that would itself throw for null and escape from a method that does not throw today.

I considered catching only JSONException around the JSONObject constructor, since that is the declared checked exception. Some Android versions document a NumberFormatException for broken unicode escapes, though, and the present catch takes every Exception. Narrowing it could turn a swallowed failure into a crash in the constructor, so the catch stays as wide as it is and only stops being empty.

The mixture problem goes away by reading all six values into locals and assigning the fields only after the last read has succeeded. The codec calls keep their arguments and their order, so each field is still looked up under the same key as before. The comment above parse can then promise that a failure at any point leaves all earlier values untouched.

Take an object whose senderId is "42" and call parse("hello"). Today the JSONObject constructor throws, the empty catch takes it, senderId stays "42" and the caller learns nothing. With the new code senderId is still "42", but getParseError returns an IllegalArgumentException saying "World message content of 5 characters is not a JSON object", with the underlying exception as its cause. If parse("{}") follows, every field becomes an empty string, exactly as now, because optString yields that for missing keys, and getParseError goes back to null.

I leave the text itself out of my message on purpose. It is chat content, and an error message tends to end up in places where chat does not belong. The length is enough to tell an empty string from a truncated or foreign one. The cause may still quote part of the input, so anyone who records the whole chain should bear that in mind.

For send, the useful distinction is whether the failure came before or after the hand-over began. If building the JSON fails, sendMsgToChatRoom is never reached, and the message says that nothing was sent. If the hand-over throws, the message says that the JSON was built but sending it failed, in which case a blind retry might be less safe. On the good path the same string goes to the same method once, as before. A null from getSendError means only that the hand-over returned without an exception; delivery is probably asynchronous, so the getter's comment must not promise arrival.

Keeping an exception on a message object has a small price: it holds a stack trace for as long as the message lives. That happens only after a failure, and a later attempt of the same kind clears it. I mark the two fields transient, because they describe what happened to this object locally and are no part of the message. The JSON built in send does not include them either. Several comments become false or incomplete with this, namely those on the class, the constructor, parse and send, and they need to be put right together with the behaviour.

Tests should pin down that parse(null), parse("") and parse("hello") do not throw, leave previously set fields alone and give a non-null reason, with the null case worded differently from the other two. A good parse after a bad one must reset the reason to null. A codec that throws on a later read should leave all six fields at their old values, if the shared codec can be replaced in a test. For send, a subclass whose sendMsgToChatRoom throws would show the second wording, provided that the method can be overridden, which still has to be checked.

@@ -3,7 +3,8 @@
  * either by parsing incoming JSON or through setters. send writes the same six fields back into a
  * JSON object under keys produced by the shared CryptoTables codec and passes the string to
  * sendMsgToChatRoom. parse and send use matching key order, so each field maps to the same key
- * both ways.
+ * both ways. Neither parse nor send throws when it fails; the reason is kept and can be read
+ * through getParseError and getSendError.
  */
 package com.app.immsg.msg;
 
@@ -24,9 +25,15 @@
      * All six stay null until parse or the setters assign them.
      */
     private String anchorId, anchorName, senderId, senderName, videoId, mContent;
+    /**
+     * Why the latest parse or send failed, or null if it went through or was never tried.
+     * Transient, because they are no part of the message itself.
+     */
+    private transient Exception parseError, sendError;
 
     public WorldMessageContent(String content) {
-        // A malformed string leaves all fields null, since parse swallows the exception.
+        // A malformed string does not throw here: all fields stay null and getParseError tells
+        // why.
         parse(content);
     }
 
@@ -60,6 +67,14 @@
         return mContent;
     }
 
+    /**
+     * The reason why the latest parse, including the one in the constructor, failed, or null if
+     * it succeeded.
+     */
+    public Exception getParseError() {
+        return parseError;
+    }
+
     public String getSenderId() {
         return senderId;
     }
@@ -68,37 +83,67 @@
         return senderName;
     }
 
+    /**
+     * The reason why the latest send failed, or null if there was no failure or no send yet. Null
+     * after a send only says that the message was handed over without an exception, not that it
+     * arrived.
+     */
+    public Exception getSendError() {
+        return sendError;
+    }
+
     public String getVideoId() {
         return videoId;
     }
 
     /**
      * Can be called again to reuse the object; optString yields an empty string for missing keys,
-     * so a successful parse replaces every field, while a failure on the opening JSON parse leaves
-     * earlier values untouched.
+     * so a successful parse replaces every field, while a failure at any point leaves all earlier
+     * values untouched. After a failure getParseError holds the reason, after a success null.
      */
     public void parse(String jsonStr) {
+        parseError = null;
+        if (jsonStr == null) {
+            parseError = new IllegalArgumentException("World message content is null");
+            return;
+        }
+        JSONObject jsonObject;
         try {
-            JSONObject jsonObject = new JSONObject(jsonStr);
+            jsonObject = new JSONObject(jsonStr);
+        } catch (Exception e) {
+            // Only the length is named, since the text may hold someone's chat.
+            parseError = new IllegalArgumentException("World message content of "
+                    + jsonStr.length() + " characters is not a JSON object", e);
+            return;
+        }
+        try {
             XorCodec codec = CryptoTables.CODEC;
             // Keys come from the shared codec rather than this class's own decode.
-            anchorId = jsonObject.optString(codec.decode(new byte[] {}, new byte[] {-128, -101}));
-            anchorName = jsonObject.optString(codec.decode(new byte[] {}, new byte[] {}));
-            senderId = jsonObject.optString(codec.decode(new byte[] {}, new byte[] {}));
-            senderName = jsonObject.optString(codec.decode(new byte[] {}, new byte[] {}));
-            videoId = jsonObject.optString(codec.decode(new byte[] {}, new byte[] {}));
-            mContent = jsonObject.optString(codec.decode(new byte[] {}, new byte[] {}));
+            String newAnchorId = jsonObject.optString(codec.decode(new byte[] {}, new byte[] {-128, -101}));
+            String newAnchorName = jsonObject.optString(codec.decode(new byte[] {}, new byte[] {}));
+            String newSenderId = jsonObject.optString(codec.decode(new byte[] {}, new byte[] {}));
+            String newSenderName = jsonObject.optString(codec.decode(new byte[] {}, new byte[] {}));
+            String newVideoId = jsonObject.optString(codec.decode(new byte[] {}, new byte[] {}));
+            String newContent = jsonObject.optString(codec.decode(new byte[] {}, new byte[] {}));
+            // Assigned only after every read succeeded, so a failure cannot mix two messages.
+            anchorId = newAnchorId;
+            anchorName = newAnchorName;
+            senderId = newSenderId;
+            senderName = newSenderName;
+            videoId = newVideoId;
+            mContent = newContent;
         } catch (Exception e) {
-
+            parseError = new IllegalStateException("World message fields could not be read", e);
         }
-
     }
 
     /**
      * Set the fields first, because null values are put as-is; put removes the key for null, so
-     * unset fields are absent from the sent JSON.
+     * unset fields are absent from the sent JSON. After a failure getSendError holds the reason.
      */
     public void send() {
+        sendError = null;
+        String json;
         try {
             JSONObject jsonObject = new JSONObject();
             XorCodec codec = CryptoTables.CODEC;
@@ -108,10 +153,18 @@
             jsonObject.put(codec.decode(new byte[] {}, new byte[] {}), senderName);
             jsonObject.put(codec.decode(new byte[] {}, new byte[] {}), videoId);
             jsonObject.put(codec.decode(new byte[] {}, new byte[] {}), mContent);
-            // Any exception from building or sending is caught and dropped, so callers get no sign
-            // of failure.
-            sendMsgToChatRoom(jsonObject.toString());
+            json = jsonObject.toString();
         } catch (Exception e) {
+            sendError = new IllegalStateException(
+                    "World message could not be built, nothing was sent", e);
+            return;
+        }
+        // Kept apart from building, so the caller can tell whether the hand-over was reached.
+        try {
+            sendMsgToChatRoom(json);
+        } catch (Exception e) {
+            sendError = new IllegalStateException(
+                    "World message was built but sending it failed", e);
         }
     }
 
